Tapping a gift card design currently makes the whole list rebind, even though only the highlight moves from one card to another. Every visible row starts its image load again, so the placeholder can flash across cards that have nothing to do with the tap. A tap should redraw only the highlight of the cards whose chosen state really changes and leave the pictures and all other rows alone. Exactly the tapped design must end up chosen, and its image path must still be reported on every tap, including a tap on the design already chosen.

The click handler does five things in sequence. It paints the highlight on the tapped holder, resets hasSelected on every item and sets it on the tapped one, then calls the listener and finishes with notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that anything may be different, so every visible row goes through onBindViewHolder again, and that method does not stop at the background: it goes on to load the card image, with the placeholder drawable showing while the load runs. Moving a highlight therefore costs a fresh image request per visible row, and any image that is not immediately available blinks back to the placeholder.

The comment above the call says why it is there: the previous selection may be in any other row. That is true, but the handler already walks the whole list to clear the flags. During that walk it can see which items were marked, so the position of the old selection is known for free. The present code throws that knowledge away by writing false everywhere without looking at what was there before.

So I compare instead of overwrite. For each position, the wanted state is whether the item is the tapped one; if the flag differs, I set it and notify that position only. Take three designs with the first chosen and a tap on the third. Today all three flags are cleared, the third is set, and all three rows rebind with their images. With the comparison, position 0 goes from true to false and is notified, position 1 is already false and is left alone, and position 2 goes from false to true and is notified.

Notifying single positions is not enough by itself, because a plain item change still runs the full bind and reloads the image for those two rows, and the default change animation may cross-fade them as well. I pass a payload with the notification and override the bind variant that receives payloads. When our payload is present, only the background is redrawn; otherwise the call goes to super, which leads to the ordinary full bind. A row that is off screen when its flag changes gets no partial bind, but it takes the full one when it scrolls back, and that reads the same flag.

Both paths need the same background rule, so I put it in one small helper: the highlight drawable when hasSelected is true, null otherwise. Setting null explicitly still matters, both for a recycled holder and for the row that has just lost its selection. An alternative is to remember the selected position in a field, but the flags live on the models and could arrive already set, so a second record could disagree with them. Walking the list also cleans up a list that starts with several items marked, since each of the extra ones differs from its wanted state and is repainted.

Tapping the card that is already chosen is the other case worth tracing. Today it clears and resets the same flag and rebinds everything. With the comparison no flag differs, so no row is notified, yet the listener is still called with the image path. I keep the immediate highlight on the tapped holder, but its comment speaks of a rebind of every row and has to change, as does the class comment at the top.

One consequence needs checking in the callers. The full refresh currently runs after the listener, so a listener that alters the items during the callback gets those alterations drawn without asking. That will no longer happen, and such a listener would have to notify the adapter itself. Since the callback only hands over an image path, it probably just stores it. I notify before calling the listener so that the positions still match the list that was walked.

A test should register an adapter data observer and pin down that moving the selection from position 0 to position 2 reports exactly those two positions with a payload, that a repeat tap reports none, and that the listener receives the path both times. It should also check that a payload bind leaves the image view untouched while the background follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows gift card designs as images and leaves at most one marked as chosen after any tap. A tap
- * clears hasSelected on every item, sets it on the tapped one, passes its image path to
- * OnImageSelectedListener and rebinds all rows. onBindViewHolder then draws the highlight
- * background only where hasSelected is true.
+ * clears hasSelected on every other item, sets it on the tapped one and passes its image path to
+ * OnImageSelectedListener. Only rows whose flag changed are notified, and they redraw just the
+ * highlight background, which shows only where hasSelected is true.
  */
 package app.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class GiftCardMediaAdapter extends RecyclerView.Adapter<GiftCardMediaAdapter.GiftCardViewHolder> {
+
+    // Marks a row change that concerns the highlight only, not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
 
@@ -53,36 +56,50 @@
     }
 
 
-    private static void clearSelection(GiftCardMediaModel item) {
-        item.setHasSelected(false);
+    private void selectOnly(GiftCardMediaModel item) {
+        // The previous selection may be in any other row, so the whole list is checked, but only
+        // rows whose flag changes are notified.
+        for (int i = 0; i < items.size(); i++) {
+            GiftCardMediaModel other = items.get(i);
+            boolean selected = other == item;
 
+            if (other.isHasSelected() != selected) {
+                other.setHasSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private void onItemClicked(GiftCardViewHolder holder, GiftCardMediaModel item, View view) {
-        // Highlights the tapped card right away; the rebind triggered at the end repaints every
-        // row from the hasSelected flags anyway.
+        // Highlights the tapped card right away, ahead of the repaint of the changed rows.
         holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_card_design_bg));
 
-        items.stream().forEach(other -> clearSelection(other));
-
-        item.setHasSelected(true);
+        selectOnly(item);
 
         listener.onImageSelected(item.getImagePath());
-        // A full refresh is needed because the previous selection may be in any other row.
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(GiftCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GiftCardViewHolder holder, GiftCardMediaModel item) {
+        // Setting null matters because the holder may still carry an earlier highlight.
+        holder.parentLayout.setBackground(item.isHasSelected()
+                ? ContextCompat.getDrawable(context, R.drawable.gift_card_design_bg)
+                : null);
     }
 
     @Override
     public void onBindViewHolder(GiftCardViewHolder holder, int position) {
         final GiftCardMediaModel item = items.get(position);
 
-        // Clearing first matters because a recycled holder may still carry the highlight of an
-        // earlier row.
-        holder.parentLayout.setBackground(null);
-
-        if (item.isHasSelected()) {
-            holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gift_card_design_bg));
-        }
+        bindSelection(holder, item);
 
          // The image path is appended to the company base URL, and the theme's ic_place_holder
          // drawable shows while it loads.
